The quantity stepper builds its "limit reached" toast twice, once for each direction, with identical code that differs only in the message. I want one shared path for that toast, so a later change to how it is shown applies to both buttons alike.

When a step is refused, onIncrement and onDecrement each disable their button and then build the same toast. Each checks mShowToast, calls PinkToast.makeText with getContext() and getResources().getString(...), and shows it with Toast.LENGTH_SHORT. The only difference is the string resource: R.string.detail_can_not_more for increment and R.string.detail_can_not_less for decrement. The decrement copy also has a stray blank line before its else. Because the toast is written out twice, a change such as a different duration or toast class has to be made twice and could drift between the buttons.

I will move the toast into one private helper that takes the message resource id and keeps the mShowToast check inside. Each refused branch then disables its own button and calls the helper with its own string. I thought about going further and merging the two step methods into one method driven by a direction flag. But the bound comparisons, the listener arguments and the follow-up enable checks all differ in ways that would need conditionals on every line, and that would read worse than the two mirrored methods. The toast is the part that is truly identical, so that is the part I share. The disable call stays in each branch because it names a different button.

Nothing a caller sees changes. The methods are private, the public API is untouched, and the order inside each refused branch stays the same: disable first, then the toast. The guard in onClick still ensures resources are non-null before either handler runs, and the helper still uses getResources() just as the inline code did. A test should pin down that showToast(false) still suppresses the toast in both directions, and that the refused branch still disables the right button.

Take min 1, max 3 and value 3 with toasts enabled. An increment computes 4 > 3, disables increment and shows the detail_can_not_more text, both today and after the change. With value 1, a decrement computes 0 < 1, disables decrement and shows detail_can_not_less. After showToast(false), both refusals still disable their button but show nothing.

@@ -101,11 +101,7 @@
         int tmp = mValue + 1;
         if (tmp > mMaxValue) {
             disableNumberIncrement();
-            if (mShowToast) {
-                PinkToast.makeText(getContext(),
-                        getResources().getString(R.string.detail_can_not_more),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showLimitToast(R.string.detail_can_not_more);
         } else {
             setValue(tmp);
             // Inform listener of number change
@@ -130,12 +126,7 @@
         int tmp = mValue - 1;
         if (tmp < mMinValue) {
             disableNumberDecrement();
-            if (mShowToast) {
-                PinkToast.makeText(getContext(),
-                        getResources().getString(R.string.detail_can_not_less),
-                        Toast.LENGTH_SHORT).show();
-            }
-
+            showLimitToast(R.string.detail_can_not_less);
         } else {
             setValue(tmp);
             // Inform listener of number change
@@ -149,6 +140,17 @@
         }
     }
 
+    /**
+     * Shows the toast for a refused step, unless toasts were turned off through showToast.
+     */
+    private void showLimitToast(int messageResId) {
+        if (mShowToast) {
+            PinkToast.makeText(getContext(),
+                    getResources().getString(messageResId),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setOnNumberChangeListener(OnPickerNumberChangeListener l) {
         mNumberChangeListener = l;
     }
